A verse selection can only grow: once a verse number is in it there is no way to take it out again, and asking whether a verse is already selected means every caller loops over values and size by hand. Tapping a selected verse to deselect it needs both. The selection should be able to report whether it holds a verse number, give its position, and drop a single verse while keeping the order of the rest.

Today the class offers size(), get(int), getBuffer() and add(int), and nothing that looks inside the used entries. Callers work around this. One place checks membership with its own list's contains against selection.values[i], and another walks verseSelection.values from 0 until verseSelection.size itself. Removal is missing altogether. The only way to deselect a verse is to build a new selection and re-add everything except the unwanted number. That is awkward for the most ordinary selection gesture, toggling a verse off.

I want three small operations built on the same invariant the rest of the class already uses: only indexes below size are entries. indexOf(int) scans that range and returns the first matching index or -1. contains(int) is just indexOf(value) >= 0. removeValue(int) finds the first match, shifts the later entries down one slot with System.arraycopy (which handles overlapping source and destination), decrements size and reports whether it removed anything. I name it removeValue rather than remove so the argument cannot be mistaken for an index, and so it cannot be confused with any remove(index) a caller might expect from a list. I keep the order of the remaining entries because callers format and save selections in the order they hold them. Swapping the last entry into the hole would be cheaper, but it would reorder the selection. Selections are a handful of verses, so a linear scan and shift is fine. A sorted structure or a set would change what the existing fields mean to the callers that read them.

Removal does not shrink or clear the array. The slot just past the new size keeps a stale copy of the last value. That is harmless because equals, hashCode, toString and writeToParcel all stop at size, and the getBuffer comment already warns that the tail is unused. Nothing else in the file has to change. The parcel form still writes the count and then the used values, so nothing stored or passed between components changes. add keeps working after a removal because it writes at values[size++].

For example, with a selection built by adding 1, 5 and 9, contains(5) is true and indexOf(9) is 2. After removeValue(5) it returns true, size is 2 and toString gives "[1, 9]". values[2] still holds 9, but equals against a fresh selection of 1 and 9 is true and the hash codes match. removeValue(7) on that selection returns false and leaves it unchanged. If the selection holds 4, 4, only the first 4 goes and "[4]" remains. Removing the only entry leaves size 0 and "[]".

A test should pin down several things. It should check removal from the front, middle and end, and that removing an absent value returns false. It should check that only the first duplicate is removed. It should check equality and hash code against a freshly built selection after a removal. It should check that a parcel round trip after removal gives the shortened selection. It should also check that add after a removal appends at the right position.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns the index of the first entry equal to value, or -1 if the selection does not hold it.
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Returns the backing array itself, including any unused tail; only indexes below size hold
      * entries.
      */
@@ -74,6 +90,20 @@
         }
 
         values[size++] = value;
+    }
+
+    /**
+     * Removes the first entry equal to value, moving later entries down by one so the order of
+     * the rest is kept. Capacity stays the same. Returns whether an entry was removed.
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        size--;
+        return true;
     }
 
     public int describeContents() {
